The availability tests check that the app refuses bad input by reading only the message on screen. An app that showed the message and still sent the save could pass those checks. Each refusal of a time slot, an exception or a rate card should also prove that the driver record on the server is unchanged. Refusals are tried on a day without a slot, but never on a day that already has one, nor with an exception already listed. A rate of zero is not tried either, only a lone dot. These cases should be covered too.

The refusal checks in these tests all have the same shape. The test taps the save or confirm button and then compares a label with a string resource. For Monday's sheet the label is `startLabel`, for the exception sheet it is `titleText`, and for the rate card it is `tvGenericError`. None of these places looks at `driver`, which is where the server's side of the story is kept.

This matters because refusing input means two things: the user is told, and nothing is stored. A handler that sets the message but forgets to return would still send the request, and the message comparison would pass. The comment above the empty-name case even says that nothing is saved, yet the assertion after it reads only the error text. The comment promises more than the test proves.

Take the slot from 17:00 to 09:00. Under the present lines the test compares `startLabel` with `error_invalid_time` and goes straight on to move the start to 08:30. If the app had also stored 17:00 to 09:00, nothing at that point would notice. Under the new lines the record is taken before the tap and compared after it, so the stray window makes the test fail right at the refusal, with both versions of the record in the failure message.

I want one helper for this instead of a separate server assertion in each test. `refused` takes a step, remembers the record, runs the step and compares the record again. The message assertion stays inside the step, so every existing check remains as strict as it is now, and the wrapper only adds to it. It also makes the test read as what it means: this tap must be refused.

The alternative is to assert on exact contents, for example that `driver.deviations` is empty after a refused exception. That works only where the starting state is known and simple, and it would have to be written differently for the week, the exceptions and the rate cards. Comparing before with after needs no knowledge of the starting data. It also catches a save that lands in the wrong collection, because `record` covers all three.

`record` turns every JSON object into text. Keeping references to the objects would be a trap, because an object changed in place would then be equal to itself and the comparison would prove nothing. Text is a true snapshot. The short prefix on each entry tells me whether a failing entry is a week window, an exception or a rate card.

Timing needs some care. A request sent by mistake probably reaches the server a moment after the tap, so comparing at once could pass too early. The helper therefore calls `app.settle` for 500 with a condition that holds as soon as the record differs, and compares afterwards. The comparison is a plain `assertEquals` rather than an assertion on what `settle` returns, since two lists say more in a failure than a bare false. The price is about half a second for each refusal, which I accept for tests that already wait on pickers and screens.

The message is compared before that wait, not after it. This keeps the present order, where the label is read directly after the tap. It also means the check does not depend on how long the app leaves an error on screen, which I would otherwise have to look up.

The first weekly test drops Monday's slots, so its two refusals run against an empty day. I add a check that `emptyLayout` is still visible after both of them, because the tab must not show a window that was never accepted. That still leaves the more interesting case open, where a refused window could damage one that is already saved.

So a new test opens Monday with its `00:00` window in place and tries 17:00 to 09:00. The expected result is the invalid-time message, an unchanged record and `00:00` still on the tab. Then the start moves to 08:30 in the same sheet, the slot becomes 08:30 to 09:00, and it saves. Afterwards the server must hold exactly one Monday window, which shows that the accepted slot replaces the old one and that the refused attempt left nothing behind.

Exceptions get the matching case. The test first stores one that runs from tomorrow to the day after, then opens the sheet again with a range from three days ago to yesterday. The message must be the invalid-details one, the record must stay equal and the list must still count 1. With a stored exception present, the comparison also notices if the refused range overwrites or removes it, which a starting state with no exceptions cannot show. The one-day window from 14:00 to 10:00 in the neighbouring test goes through the same helper.

For the rate, the present lines enter only `"."` and expect `cannot_be_zero_value`. The name of that string suggests that zero is the main case and the dot is a variant that probably ends up as zero. I put `"0"` and `"."` through the same loop. I have not confirmed how the screen parses the field, so the zero case is the one expectation here that rests on the message's name. If the app accepted zero, that would be a fault worth finding.

Two values that share one message bring a new risk: the text left by the first could satisfy the check for the second. Blanking `error` before each value closes that gap. With `"0"` tried first, the dot then has to produce its own message. Without the blanking, a dot that was silently ignored would pass on the text zero had left, and the record comparison would not help, since an ignored tap stores nothing either.

I leave out cases whose outcome the tests do not settle. A slot whose start equals its end, an exception with only one date and a name made of spaces are all worth deciding, but I would be guessing at the intended answer. Nothing outside the tests has to change, and the inputs the tests already use keep their expected messages. What the tests pin down afterwards is simple: a refusal shows its reason and leaves the server's week, exceptions and rate cards exactly as they were.

@@ -95,6 +95,24 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The week, exceptions and rate cards the server keeps for the driver, each entry as text. */
+    private fun record() = driver.week.map { "week $it" } +
+        driver.deviations.map { "exception $it" } +
+        driver.rateProfiles.map { "rate card $it" }
+
+    /**
+     * Runs a step that the app must refuse, and checks that the driver record on the server stays
+     * as it was before the step.
+     */
+    private fun refused(step: () -> Unit) {
+        val before = record()
+        step()
+        // A save sent in spite of the message would arrive a little later, so the record is
+        // watched for half a second before it is compared.
+        app.settle(500) { record() != before }
+        assertEquals(before, record())
+    }
+
     private fun pickTime(opener: View, hour: Int, minute: Int) {
         opener.performClick()
         // As with pickDate, the tapped view leaves a time picker as the newest dialog.
@@ -117,14 +135,20 @@
         // Switched on and saved without times, the sheet shows the select-time error in its start
         // label.
         sheet.availabilitySwitch.performClick()
-        sheet.saveButton.performClick()
-        assertEquals(app.activity.getString(R.string.error_select_time), sheet.startLabel.text.toString())
+        refused {
+            sheet.saveButton.performClick()
+            assertEquals(app.activity.getString(R.string.error_select_time), sheet.startLabel.text.toString())
+        }
         // dividerTwo picks the start and dividerOne the end. A slot from 17:00 to 09:00 ends
         // before it starts, so it is refused.
         pickTime(sheet.dividerTwo, 17, 0)
         pickTime(sheet.dividerOne, 9, 0)
-        sheet.saveButton.performClick()
-        assertEquals(app.activity.getString(R.string.error_invalid_time), sheet.startLabel.text.toString())
+        refused {
+            sheet.saveButton.performClick()
+            assertEquals(app.activity.getString(R.string.error_invalid_time), sheet.startLabel.text.toString())
+        }
+        // After both refusals the tab still shows Monday as empty.
+        assertEquals(View.VISIBLE, week.mondayItem.emptyLayout.visibility)
         // Moving the start to 08:30 makes the slot 08:30 to 09:00, which saves.
         pickTime(sheet.dividerTwo, 8, 30)
         sheet.saveButton.performClick()
@@ -151,14 +175,18 @@
         // retryButton opens the add-exception sheet under the "ExceptionBottom" tag.
         var sheet = FragmentExceptionBottomSheetBinding.bind(sheet(screen.retryButton, "ExceptionBottom"))
         // Confirming with no dates shows the required-fields message in titleText.
-        sheet.confirmButton.performClick()
-        assertEquals(app.activity.getString(R.string.requiredFieldsMessage), sheet.titleText.text.toString())
+        refused {
+            sheet.confirmButton.performClick()
+            assertEquals(app.activity.getString(R.string.requiredFieldsMessage), sheet.titleText.text.toString())
+        }
         // amountInput takes the start date and noteInput the end. A range lying wholly in the past
         // is refused with the invalid-details message.
         pickDate(sheet.amountInput, today.minusDays(3))
         pickDate(sheet.noteInput, today.minusDays(1))
-        sheet.confirmButton.performClick()
-        assertEquals(app.activity.getString(R.string.invalidDetailsMessage), sheet.titleText.text.toString())
+        refused {
+            sheet.confirmButton.performClick()
+            assertEquals(app.activity.getString(R.string.invalidDetailsMessage), sheet.titleText.text.toString())
+        }
         // Tomorrow to the day after is accepted and becomes the first listed exception.
         pickDate(sheet.amountInput, today.plusDays(1))
         pickDate(sheet.noteInput, today.plusDays(2))
@@ -212,18 +240,26 @@
         // An empty name shows the string named Invalid_mobile_number in tvGenericError, and
         // nothing is saved.
         name.setText("")
-        view.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals(app.activity.getString(R.string.Invalid_mobile_number), error.text.toString())
+        refused {
+            view.findViewById<Button>(R.id.btnSave).performClick()
+            assertEquals(app.activity.getString(R.string.Invalid_mobile_number), error.text.toString())
+        }
         name.setText("Airport nights")
         // A tab tapped while the card is changed asks to finish first; OK closes the ask.
         app.activity.findViewById<View>(R.id.first_tab_layout).performClick()
         assertTrue(app.settle { app.dialog()?.findViewById<View>(ResourceIds.okButton)?.isShown == true })
         app.dialog()!!.findViewById<View>(ResourceIds.okButton).performClick()
         assertTrue(app.settle { app.dialog() == null })
-        // A lone dot as the rate is refused with the cannot-be-zero message.
-        perMile.setText(".")
-        view.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals(app.activity.getString(R.string.cannot_be_zero_value), error.text.toString())
+        // Zero and a lone dot as the rate are each refused with the cannot-be-zero message. The
+        // error is blanked before each, so that a message left by an earlier save cannot pass.
+        for (rate in listOf("0", ".")) {
+            error.text = ""
+            perMile.setText(rate)
+            refused {
+                view.findViewById<Button>(R.id.btnSave).performClick()
+                assertEquals(app.activity.getString(R.string.cannot_be_zero_value), error.text.toString())
+            }
+        }
         perMile.setText("3.25")
         view.findViewById<Button>(R.id.btnSave).performClick()
 
@@ -275,6 +311,48 @@
     }
 
     @Test
+    fun aRefusedWindowLeavesTheDaysSavedOneInPlace() {
+        val week = week()
+        // Monday keeps its 00:00 window here, so the refused slot has one it could damage.
+        val sheet = daySheet(week.mondayItem.addButton)
+        pickTime(sheet.dividerTwo, 17, 0)
+        pickTime(sheet.dividerOne, 9, 0)
+        refused {
+            sheet.saveButton.performClick()
+            assertEquals(app.activity.getString(R.string.error_invalid_time), sheet.startLabel.text.toString())
+        }
+        assertEquals("00:00", week.mondayItem.fromTimeText.text.toString())
+        // Corrected in the same sheet, the slot saves and takes the place of the old window.
+        pickTime(sheet.dividerTwo, 8, 30)
+        sheet.saveButton.performClick()
+        assertTrue(app.settle { week.mondayItem.fromTimeText.text.toString() == "08:30" })
+        assertEquals(1, driver.week.count { it["monDay"].asBoolean })
+    }
+
+    @Test
+    fun aRefusedExceptionLeavesTheListedOneInPlace() {
+        val today = LocalDate.now()
+        week().daysLayout.performClick()
+        assertTrue(app.settle { app.screen() is ExceptionsFragment && app.dialog() == null })
+        val screen = FragmentExceptionsBinding.bind(app.screen()!!.requireView())
+        var sheet = FragmentExceptionBottomSheetBinding.bind(sheet(screen.retryButton, "ExceptionBottom"))
+        pickDate(sheet.amountInput, today.plusDays(1))
+        pickDate(sheet.noteInput, today.plusDays(2))
+        sheet.confirmButton.performClick()
+        assertTrue(app.settle { screen.exceptionList.adapter?.count == 1 })
+
+        // A second one, wholly in the past, is refused and does not touch the first.
+        sheet = FragmentExceptionBottomSheetBinding.bind(sheet(screen.retryButton, "ExceptionBottom"))
+        pickDate(sheet.amountInput, today.minusDays(3))
+        pickDate(sheet.noteInput, today.minusDays(1))
+        refused {
+            sheet.confirmButton.performClick()
+            assertEquals(app.activity.getString(R.string.invalidDetailsMessage), sheet.titleText.text.toString())
+        }
+        assertEquals(1, screen.exceptionList.adapter?.count)
+    }
+
+    @Test
     fun aOneDayExceptionMustEndAfterItStartsAndAGoneOneStaysListedWithTheReason() {
         val tomorrow = LocalDate.now().plusDays(1)
         week().daysLayout.performClick()
@@ -289,8 +367,10 @@
         // invalid-details message.
         pickTime(sheet.extraSeparator, 14, 0)
         pickTime(sheet.separatorView, 10, 0)
-        sheet.confirmButton.performClick()
-        assertEquals(app.activity.getString(R.string.invalidDetailsMessage), sheet.titleText.text.toString())
+        refused {
+            sheet.confirmButton.performClick()
+            assertEquals(app.activity.getString(R.string.invalidDetailsMessage), sheet.titleText.text.toString())
+        }
         // Moving the end to 16:00 makes the window valid, and it is listed.
         pickTime(sheet.separatorView, 16, 0)
         sheet.confirmButton.performClick()
